Hourly AQI bars are measured only against the lowest and highest values among the hours shown. A day that stays at a constantly bad level therefore draws every bar at the lowest height, exactly like a constantly clean day, and a small rise on a clean day can fill the whole chart. Code that loads the weather should be able to ask for bar heights that follow the location's own AQI grades, so that charts for different days and places can be compared. Loading without asking for this must give the same heights as today.

The height of an hourly bar is purely relative today. For each hour the code divides the span from minAqi to maxAqi into five equal parts, takes the distance of the hour's aqi from minAqi, and picks LOW, MID_LOW, MID, MID_HIGH or HIGH by the part that distance falls into. The location's limits play no role in that choice, although they are already used a few lines further down to work out the aqiState of the same entry.

A flat window shows the problem best. If every hour has an aqi of 160, minAqi and maxAqi are both 160, range is 0.0 and diff is 0. The first test, diff <= range, is true, so every bar is LOW. If every hour has an aqi of 10, the same arithmetic gives the same row of LOW bars. The existing comment even says that equal hours are all LOW, so this follows directly from the formula and is not a rounding accident.

The opposite distortion exists too. With a minimum of 20 and a maximum of 70, range is 10. An hour at 70 has diff 50, which is above 40, so it becomes HIGH, and an hour at 35 has diff 15 and becomes MID_LOW. The bar at 70 is as tall as a bar can be, simply because nothing in that window is worse. A user who compares two locations by bar height learns nothing about which one has the worse air.

The relative view is still useful, because it makes the change over the coming hours visible even when the values lie close together. I therefore do not want to replace it. I want a second way of measuring that a caller can choose, with the present one as the default. That points to a parameter on loadWeatherDataBody, which is where the heights are decided and where the limits are at hand.

I make that parameter an enum, AqiHeightScale, with the values WINDOW and LIMITS. A Boolean would work for two cases, but a bare true at a call says nothing about what the bars are measured against. The enum also lets the when in the mapping be exhaustive without an else branch, so a third scale could not be forgotten there. The parameter comes last and defaults to WINDOW, so an ordinary call that passes only a location still compiles and gets the relative heights.

For LIMITS, the first idea that the code suggests is to keep the five equal parts and stretch them from 0 to the highest limit. I decide against that. Grades are usually not evenly spaced, and the top limit is probably far above everyday values, so most ordinary hours would end up in the lowest part and the chart would look flat again. Equal parts would also put height steps at values that have no meaning for the location.

Deriving the height from the entry's AqiState is simpler and more honest. The mapping already calls AqiState.fromAqi(aqi, limits.aqiLimits) for every hour, so I compute that value once, before the height, and use it both for the height and for the aqiState argument. The bar and its grade then cannot disagree, because they come from one result. It also means that I do not compare against the limits a second time, with my own reading of which side a boundary value belongs to.

There are six grades and only five heights, so two grades have to share one. I let VERY_UNHEALTHY and HAZARDOUS both be HIGH. Merging at the lower end would hide the step from GOOD to MODERATE, which is probably the one that people see most often, whereas both of the worst grades deserve the tallest bar. The entry still carries its own aqiState, so the two remain distinguishable. Adding a sixth AqiHeight would affect whatever draws the bars, and that is a larger change than this need justifies.

Going back to the examples, a window of 160 throughout keeps its LOW bars under WINDOW. Under LIMITS, if the location's limits grade 160 as UNHEALTHY, every bar is MID_HIGH, while a window of 10 that is graded GOOD stays LOW. In the window from 20 to 70, the hour at 70 is HIGH under WINDOW. Under LIMITS it is MID_LOW if the location grades it as MODERATE, and the hour at 35 is LOW if it is graded GOOD.

Hours without an aqi need a thought as well. They count as 0 in the minimum and the maximum, and the mapping uses 0 for them too. Take hours at 100, 110 and 120 plus one without a value. The minimum drops to 0, range becomes 24, and all three real hours are HIGH, because 100 is already above 96. Under LIMITS such a gap affects only its own bar, since no height depends on the neighbours. I leave the treatment under WINDOW as it is, because changing it would alter heights for callers who asked for nothing new.

With two ways of measuring, the arithmetic in the middle of the mapping lambda would become hard to follow. I move the existing formula into a private function, heightInWindow, and put the grade mapping next to it in heightForState. The formula keeps its division by 5.0, its order of tests and its inclusive upper ends. Only the when (true) form turns into a plain when, which picks the same first true branch. The lambda is then left with a short choice between the two functions.

The minimum and maximum are still computed for both scales, even though LIMITS does not read them. Skipping them would need a nullable pair or a second branch around the mapping, and the saving over at most 25 entries is negligible. I do say in the comment above them that they serve the WINDOW scale, so that a reader does not look for their influence on the other one. The file header claims that heights are always graded against the window, which stops being true, so that sentence has to mention the choice.

Nothing else in the emitted SuccessState should move. The scale is read only where aqiHeight is chosen, so progress, pollutionMap and aqiStateRange are passed on as before, and the labels on every third hour do not depend on it. Whichever code calls this function has to pass LIMITS before a user sees any difference. Whether a particular screen should do so is a separate decision.

A test should first pin the default: the window with 20, 35 and 70 gives LOW, MID_LOW and HIGH when only a location is passed. It should then load a flat window in a bad grade with both scales and expect LOW for WINDOW and the height of that grade for LIMITS. One case per AqiState would fix the mapping, including the shared HIGH for the two worst grades. A last case with one missing aqi should show that the other bars keep their height under LIMITS.

@@ -2,8 +2,9 @@
  * Loads weather for a location and turns the result into the SpacePollutionViewModel state. A
  * failed request, a cache without weather, or weather without current pollution each end in
  * NoDataState. Otherwise the code finds the current hour in the location's time zone and takes up
- * to 25 hourly entries. It grades each entry's bar height against that window's AQI minimum and
- * maximum. It then builds the current AQI progress, six pollutant readings, and one AQI range per
+ * to 25 hourly entries. By default it grades each entry's bar height against that window's AQI
+ * minimum and maximum; a caller can ask for heights that follow the location's AQI grades
+ * instead. It then builds the current AQI progress, six pollutant readings, and one AQI range per
  * grade from the limits, and emits them together as a SuccessState.
  */
 package unnamed
@@ -15,10 +16,36 @@
 import ru.yandex.weatherplugin.domain.Result
 
 /**
+ * What the bar height of an hourly entry is measured against.
+ */
+internal enum class AqiHeightScale {
+    /**
+     * The lowest and highest aqi among the hours taken. This shows how the air changes over the
+     * window, but not how good or bad it is: a window of equal values is LOW throughout.
+     */
+    WINDOW,
+
+    /**
+     * The location's aqi limits. The same grade has the same height in every window, so bars can
+     * be compared between days and locations.
+     */
+    LIMITS
+}
+
+/**
  * As an extension it writes the view model's _state directly, and it suspends during
  * requestWeather and the final emit.
- */
-internal suspend fun SpacePollutionViewModel.loadWeatherDataBody(location: LocationData) {
+ *
+ * The scale changes only the bar heights of the hourly entries. Their hours, labels and aqi
+ * states are the same for every scale.
+ *
+ * @param location the place whose weather is requested
+ * @param aqiHeightScale what the hourly bar heights are measured against
+ */
+internal suspend fun SpacePollutionViewModel.loadWeatherDataBody(
+    location: LocationData,
+    aqiHeightScale: AqiHeightScale = AqiHeightScale.WINDOW
+) {
     when (val result: Result<WeatherCache, UnknownErrorInfo> = requestWeather(location)) {
         is Result.Failure -> _state.value = NoDataState
 
@@ -47,7 +74,7 @@
                     .take(25)
                     .toList()
 
-                // Aqi min and max; with no hour left both are 0
+                // Aqi min and max, read only by the WINDOW scale; with no hour left both are 0
                 val minAqi = hours.minOfOrNull { it.aqi ?: 0 } ?: 0
                 // A missing aqi counts as 0 in both the minimum and the maximum, so a single hour
                 // without aqi pulls minAqi down to 0.
@@ -55,28 +82,18 @@
 
                 val hourForecasts = hours.mapIndexed { idx, hour ->
                     val aqi = hour.aqi ?: 0
-                    // Bar height: which fifth of the min..max range the value falls into
-                    val range = (maxAqi - minAqi) / 5.0
-                    // For example, with min 20 and max 70 the range is 10. An aqi of 35 gives diff
-                    // 15, which is MID_LOW, and an aqi of 70 gives diff 50, which is above 40 and
-                    // so HIGH. If every hour is equal, range and diff are both 0 and every bar is
-                    // LOW.
-                    val diff = aqi - minAqi
-                    // Branches are tested top to bottom and the first true one wins, so each bar
-                    // gets exactly one height.
-                    val aqiHeight = when (true) {
-                        (diff <= range) -> AqiHeight.LOW
-                        (diff <= range * 2) -> AqiHeight.MID_LOW
-                        (diff <= range * 3) -> AqiHeight.MID
-                        (diff <= range * 4) -> AqiHeight.MID_HIGH
-                        else -> AqiHeight.HIGH
+                    // Graded once, so a height taken from the grade always matches the entry's state
+                    val aqiState = AqiState.fromAqi(aqi, limits.aqiLimits)
+                    val aqiHeight = when (aqiHeightScale) {
+                        AqiHeightScale.WINDOW -> heightInWindow(aqi, minAqi, maxAqi)
+                        AqiHeightScale.LIMITS -> heightForState(aqiState)
                     }
                     // Hour labels go on indices 0, 3, 6 and so on, which is every third bar
                     // counted from the current hour.
                     AqiHourForecastUiState(
                         showHour = idx % 3 == 0,
                         hour = hour.hour,
-                        aqiState = AqiState.fromAqi(aqi, limits.aqiLimits),
+                        aqiState = aqiState,
                         aqiHeight = aqiHeight
                     )
                 }.toList()
@@ -154,3 +171,37 @@
         }
     }
 }
+
+/**
+ * Bar height for AqiHeightScale.WINDOW: which fifth of the min..max range the value falls into.
+ */
+private fun heightInWindow(aqi: Int, minAqi: Int, maxAqi: Int): AqiHeight {
+    val range = (maxAqi - minAqi) / 5.0
+    // For example, with min 20 and max 70 the range is 10. An aqi of 35 gives diff 15, which is
+    // MID_LOW, and an aqi of 70 gives diff 50, which is above 40 and so HIGH. If every hour is
+    // equal, range and diff are both 0 and every bar is LOW.
+    val diff = aqi - minAqi
+    // Branches are tested top to bottom and the first true one wins, so each bar gets exactly one
+    // height.
+    return when {
+        diff <= range -> AqiHeight.LOW
+        diff <= range * 2 -> AqiHeight.MID_LOW
+        diff <= range * 3 -> AqiHeight.MID
+        diff <= range * 4 -> AqiHeight.MID_HIGH
+        else -> AqiHeight.HIGH
+    }
+}
+
+/**
+ * Bar height for AqiHeightScale.LIMITS: one step per grade, whatever the other hours are.
+ */
+private fun heightForState(aqiState: AqiState): AqiHeight = when (aqiState) {
+    AqiState.GOOD -> AqiHeight.LOW
+    AqiState.MODERATE -> AqiHeight.MID_LOW
+    AqiState.BAD -> AqiHeight.MID
+    AqiState.UNHEALTHY -> AqiHeight.MID_HIGH
+    // Six grades share five heights, so the two worst ones are both HIGH. The entry's aqiState
+    // still tells them apart.
+    AqiState.VERY_UNHEALTHY,
+    AqiState.HAZARDOUS -> AqiHeight.HIGH
+}
